A bottom panel created with mode 1 is meant to keep its own look: the mode-1 icons, text colour and status bar style set when the layout is built. But the panel also listens to panel-state updates in every mode. Whenever a state arrives with a scale of 0.5 or less and the enabled flag set, a mode-1 panel switches to the mode-0 icons, colours and status bar. The status bar can flip while a mode-1 page is on screen. Only mode 0 should follow panel state, and each mode's styling should be defined once so the two cannot drift apart.

The panel gets its styling from two places today. In `initLayout`, the value of `this.mode` picks a set of resources. For mode 0 that is `imo` for the status icon, `riq` for the text colour, `trj` for the dark-mode icon, `itb` for the action button, and `StatusBarStyler.apply(requireActivity(), false)`. For mode 1 it is `f0n`, `u_d`, `llw`, `xek` and a status bar applied with `true`. Separately, `applyState` applies exactly the same two sets based on a `WidgetState`. A scale above 0.5 with `visible` set gives the mode-1 look. A scale of 0.5 or less with `enabled` set gives the mode-0 look.

The problem is which fragments follow that state. `initLayout` registers `new ResultForwarder<>(this)` on `viewModel.observers` with no check on the mode. That forwarder almost certainly hands each `WidgetState` to `applyState`; I still have to confirm this, but nothing else in the fragment consumes a `WidgetState`. Right below, the code applies the current state immediately only `if (this.mode == 0)`. This is a clear sign that mode 0 is the mode meant to follow the panel state. Mode 1 is meant to keep the styling chosen at layout time.

As written, a mode-1 fragment receives every emission too. LiveData redelivers the latest value to a new observer once the view lifecycle starts. So a mode-1 panel can be restyled shortly after it appears, and again on every later change. Take a mode-1 panel and a state with scale 0.3 and enabled true. Today the panel first shows `f0n`/`u_d`/`llw`/`xek` with the status bar set to `true`. Then it switches to `imo`/`riq`/`trj`/`itb` and sets the status bar with `false`. The status bar is a property of the whole activity, so this visibly flips the system bar colour on a page that never asked for it.

The narrowest fix is to make `applyState` do nothing when `this.mode == 1`. I considered registering the observer only for mode 0 instead. Putting the check in `applyState` is stronger: it covers the forwarder and any other code that calls this public method, and it keeps the registration line unchanged. The fragment also stays subscribed in every mode, which keeps things simple if the forwarder does more than restyle. I compare against 1 rather than "not 0" on purpose. A fragment built with any other mode value got no mode styling in `initLayout` and has always followed the state. It should keep doing so, since I have no basis to decide otherwise for it.

The second half of the need is the duplication. The mode-0 look and the "scale ≤ 0.5" look are the same five calls written twice, in a different order and with different local variables. The mode-1 look is likewise written twice. If someone later changes a drawable in one copy, the two paths would silently disagree. A panel would then look one way right after layout and another way after the first state update. Since this change is about which mode owns which look, I want each look written exactly once. I will add a single method that takes a style mode and applies the mode-0 set for 0 and the mode-1 set for 1. It does nothing for any other value, which mirrors the existing `if`/`else if` in `initLayout` with no `else`.

`initLayout` then simply calls that method with `this.mode`. `applyState` calls it with 1 for the scale-above-0.5 branch and with 0 for the other branch. The early returns for `!state.visible` and `!state.enabled` stay exactly where they are, so a state with scale 0.8 and `visible` false still leaves the styling untouched.

The order of the calls changes slightly. The old `applyState` set the text colour before the dark-mode icon, while `initLayout` set the status icon first. These calls touch independent views plus one activity-level call, so the order has no visible effect. I will use the `initLayout` order inside the helper. The `isDarkMode()` check around the dark-mode icon stays in both branches of the helper, so that icon is still only restyled when the lazy package comparison is true.

With the local `TextView`/`Resources` variables gone from `applyState`, the `TextView` and `Resources` imports may become unused. I leave them alone; an unused import is harmless, and removing imports is not part of this fix.

Now the examples under the new code. For a mode-0 panel and a state with scale 0.8 and visible true, `applyState` passes the mode check and calls the helper with 1. The result is `llw`/`xek`/`f0n`/`u_d` and the status bar with `true`, exactly as today. For a mode-0 panel and scale 0.3 with enabled true, the helper is called with 0 and produces the same mode-0 set as before. For a mode-1 panel and scale 0.3 with enabled true, `applyState` now returns at once. The panel keeps the mode-1 set from `initLayout`, and the status bar stays at `true`.

The immediate-apply block for mode 0 in `initLayout` needs no change. It only runs for mode 0, and it reaches the same `applyState`. The comment above the state observer should say that mode 1 keeps its fixed styling, so nobody reading the registration expects mode 1 to react. The `applyState` javadoc also gets a line saying mode 1 is not affected, so its description stays true.

A test should pin down three things. First, a mode-1 fragment given a `WidgetState` with scale at or below 0.5 and `enabled` true keeps the `f0n` status icon, the `u_d` text colour and a status bar applied with `true`. Second, a mode-0 fragment still switches in both directions, at scale 0.8 with `visible` true and at 0.3 with `enabled` true. Third, the early returns still leave the styling unchanged when the relevant flag is false. The boundary value 0.5 itself should also be checked: it falls into the mode-0 branch because the comparison is strictly greater than.

Nothing a caller passes changes. The constructor, `applyState`'s signature and the click handling stay the same. The one behaviour a caller would notice is that `applyState` on a mode-1 fragment no longer restyles it. The new helper is an additional public method that existing code does not need to call.

@@ -77,37 +77,13 @@
         }
 
         // 根据当前模式设置图标、文字颜色和状态栏样式
-        if (this.mode == 0) {
-            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.imo);
-
-            ((BottomPanelBinding) getBinding()).statusText.setTextColor(getResources().getColor(R.color.riq));
-
-            if (isDarkMode()) {
-                ((BottomPanelBinding) getBinding()).darkModeIcon.setImageResource(R.drawable.trj);
-            }
-
-            ((BottomPanelBinding) getBinding()).actionButton.setImageResource(R.drawable.itb);
-
-            StatusBarStyler.apply(requireActivity(), false);
-        } else if (this.mode == 1) {
-            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.f0n);
-
-            ((BottomPanelBinding) getBinding()).statusText.setTextColor(getResources().getColor(R.color.u_d));
-
-            if (isDarkMode()) {
-                ((BottomPanelBinding) getBinding()).darkModeIcon.setImageResource(R.drawable.llw);
-            }
-
-            ((BottomPanelBinding) getBinding()).actionButton.setImageResource(R.drawable.xek);
-
-            StatusBarStyler.apply(requireActivity(), true);
-        }
+        applyModeStyle(this.mode);
 
         // 订阅位置事件
         LocationCache locationCache = LocationCache.INSTANCE;
         LocationCache.pendingLocationSubject.observe(this, new StatusTextSetter<>(this));
 
-        // 观察面板状态
+        // 观察面板状态（模式1保持固定样式，不随面板状态切换，见applyState）
         this.viewModel.observers.observe(getViewLifecycleOwner(),
                 new ResultForwarder<>(this));
 
@@ -158,37 +134,42 @@
     /**
      * 应用面板状态到UI
      * 根据面板的缩放比例和状态标志更新图标、文字颜色和状态栏样式
+     * 模式1使用固定样式，不随面板状态变化
      *
      * @param state 面板状态实体
      */
     public final void applyState(WidgetState state) {
+        // 模式1的样式在布局初始化时已确定，面板状态不应覆盖
+        if (this.mode == 1) {
+            return;
+        }
+
         // 缩放比例大于0.5
         if (state.scale > 0.5F) {
             if (!state.visible) {
                 return;
             }
 
-            if (isDarkMode()) {
-                ((BottomPanelBinding) getBinding()).darkModeIcon.setImageResource(R.drawable.llw);
-            }
-
-            ((BottomPanelBinding) getBinding()).actionButton.setImageResource(R.drawable.xek);
-
-            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.f0n);
-
-            ((BottomPanelBinding) getBinding()).statusText.setTextColor(getResources().getColor(R.color.u_d));
-
-            StatusBarStyler.apply(requireActivity(), true);
+            applyModeStyle(1);
         } else {
             if (!state.enabled) {
                 return;
             }
 
-            TextView textView = ((BottomPanelBinding) getBinding()).statusText;
-            Resources resources = getResources();
-            int color = resources.getColor(R.color.riq);
-            // 设置文字颜色
-            textView.setTextColor(color);
+            applyModeStyle(0);
+        }
+    }
+
+    /**
+     * 按样式模式设置图标、文字颜色和状态栏样式
+     *
+     * @param styleMode 样式模式：0 或 1，其它值不做处理
+     */
+    public final void applyModeStyle(int styleMode) {
+        if (styleMode == 0) {
+            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.imo);
+
+            ((BottomPanelBinding) getBinding()).statusText.setTextColor(getResources().getColor(R.color.riq));
 
             if (isDarkMode()) {
                 ((BottomPanelBinding) getBinding()).darkModeIcon.setImageResource(R.drawable.trj);
@@ -196,9 +177,19 @@
 
             ((BottomPanelBinding) getBinding()).actionButton.setImageResource(R.drawable.itb);
 
-            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.imo);
-
             StatusBarStyler.apply(requireActivity(), false);
+        } else if (styleMode == 1) {
+            ((BottomPanelBinding) getBinding()).statusIcon.setImageResource(R.drawable.f0n);
+
+            ((BottomPanelBinding) getBinding()).statusText.setTextColor(getResources().getColor(R.color.u_d));
+
+            if (isDarkMode()) {
+                ((BottomPanelBinding) getBinding()).darkModeIcon.setImageResource(R.drawable.llw);
+            }
+
+            ((BottomPanelBinding) getBinding()).actionButton.setImageResource(R.drawable.xek);
+
+            StatusBarStyler.apply(requireActivity(), true);
         }
     }
 
